The five inspection photo slots on the return-car order screen each carry their own copy of the same steps: pick an image, store its URL, set the crop mode and show the picture. Only the order field being filled differs. Any change to how a picked photo is shown has to be repeated five times, and one forgotten slot would quietly behave differently from the rest. Please have that shared behaviour live in a single place, so each slot states only its own field. Nothing should change for the user or in the submitted order.

Each of the five photo slots, examineImg, leftFrontImg, rightFrontImg, leftBackImg and rightBackImg, has a click handler with the same body. It calls pickImage, writes the resulting URL into the matching field of orderParam, sets the tapped view's scaleType to CENTER_CROP and calls loadImageWithPlaceholder with that URL. The only thing that varies is the field on the left of the assignment.

The comments already admit the repetition. The first handler explains why the URL is stored before the view is touched and what happens when the path was null, and the other four just say they follow the same flow as the first photo. That flow is a rule about all five slots, yet it exists only as a convention between copies. If someone later changes the crop mode, or the order of storing and displaying, nothing makes the other four handlers follow.

I want one private function that owns the flow and receives the two things that vary: the view that was tapped, and a small lambda that stores the URL. Each handler then shrinks to a single call naming its own orderParam field. The explanation from the first handler moves onto the function as its documentation, where it covers every slot, and the four "same flow" remarks have no reason to exist any more.

I considered folding the display steps into pickImage itself. That function is public and takes only a block receiving a String, so giving it a view parameter would alter something other code may call, and it would tie a plain picker to one way of displaying the result. Building on top of it is cleaner: pickImage keeps its signature and its documented handling of a context that is not an Activity and of a null path. Another route is a table of views and property references walked in a loop. That would register the listeners in one go, but it needs the order fields to be usable as mutable property references and makes it harder to see which slot feeds which field. A lambda with a plain assignment uses exactly the form the handlers use now.

The view parameter can be an ImageView. Every handler assigns an ImageView.ScaleType to the scaleType of its view, so that is what these views are, and the import is already used for the constant. I leave the click registrations where they are, with their Chinese labels above them, because they are the useful map from slot to field.

Take the left front slot with an upload that yields "photos/a.jpg". Under the present lines, orderParam.leftFrontImg becomes "photos/a.jpg", then the view gets CENTER_CROP, then that same string is loaded into it. Under the new lines the stored lambda runs first and makes the same assignment, followed by the same two view calls with the same string. With a null path, pickImage is documented to hand over an empty string, so "" lands in leftFrontImg and "" is passed to loadImageWithPlaceholder, both before and after. When the context is not an Activity, the block is never invoked, so neither the field nor the view changes in either form.

The real risk in this kind of consolidation is crossing two fields, for example storing the left rear photo in the right rear field, since the calls now look almost identical. So the thing worth checking is the pairing: tapping each of the five slots with a distinct URL should fill exactly the field of the same name and leave the other four alone. A second check should cover the empty string case and confirm that the store happens before the view is updated, since the submit check relies on what was stored.

Nothing else needs to move. The new function is private, so it adds nothing for callers to learn, and the activity is still started the same way. A Robolectric test already builds it with a carNumberVehicleInfo extra and runs its setup, which should still register all five listeners; the picker itself only comes into play on a tap, so that setup alone would not exercise the shared flow.

@@ -251,51 +251,37 @@
         //上传图片
         //验车单
         binding.examineImg.click { view->
-            pickImage { url ->
-                orderParam.examineImg = url
-                // Runs when the upload callback returns. The URL is stored first so the submit
-                // check sees it. If the path was null, an empty string is stored and the submit
-                // check for this photo still fails.
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.loadImageWithPlaceholder(url)
-            }
+            pickInspectionPhoto(view) { url -> orderParam.examineImg = url }
         }
         //左前
         binding.leftFrontImg.click { view->
-            pickImage { url ->
-                orderParam.leftFrontImg = url
-                // Same flow as the first photo, for its own request field.
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.loadImageWithPlaceholder(url)
-            }
+            pickInspectionPhoto(view) { url -> orderParam.leftFrontImg = url }
         }
         //右前
         binding.rightFrontImg.click { view->
-            pickImage { url ->
-                orderParam.rightFrontImg = url
-                // Same flow as the first photo, for its own request field.
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.loadImageWithPlaceholder(url)
-            }
+            pickInspectionPhoto(view) { url -> orderParam.rightFrontImg = url }
         }
         //左后
         binding.leftBackImg.click { view->
-            pickImage { url ->
-                orderParam.leftBackImg = url
-                // Same flow as the first photo, for its own request field.
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.loadImageWithPlaceholder(url)
-            }
+            pickInspectionPhoto(view) { url -> orderParam.leftBackImg = url }
         }
 
         //右后
         binding.rightBackImg.click { view->
-            pickImage { url ->
-                orderParam.rightBackImg = url
-                // Same flow as the first photo, for its own request field.
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.loadImageWithPlaceholder(url)
-            }
+            pickInspectionPhoto(view) { url -> orderParam.rightBackImg = url }
+        }
+    }
+
+    /**
+     * Picks the photo for one inspection slot and shows it in the tapped view. When the upload
+     * callback returns, the URL is stored first so the submit check sees it. If the path was null,
+     * an empty string is stored and the submit check for this photo still fails.
+     */
+    private fun pickInspectionPhoto(view: ImageView, store: (String) -> Unit) {
+        pickImage { url ->
+            store(url)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.loadImageWithPlaceholder(url)
         }
     }
 
